The payment loading dialog's checks sit at the end of the test that also builds the list rows, so any row failure stops them from running at all. When one of the dialog's own checks fails, the dialog is left showing, although the test means to close it. The dialog should get its own pass or fail result and always be closed, with every existing check kept.

The dialog section runs last in filledLayoutsGiveTheirCodeTheViewsItBinds, straight after the title row is bound and read back. JUnit's assertions throw, so the first one that fails ends the method. If the title view gives an empty string instead of "Polity", the assertEquals there throws, PaymentLoadingDialog is never constructed, and the result says nothing about whether the dialog works. The two have nothing in common except the themed context, so a broken row layout should not hide a broken dialog layout.

The second problem is in the clean-up. The comment above dialog.dismiss() says the call is there so that the dialog does not stay shown after the test, but it is a plain statement after four assertions. Suppose showForStatuses with "create_product_order_loading" leaves payment_loading_pb visible. The second assertion then compares View.GONE with View.VISIBLE and throws, and dismiss() is skipped. The promise holds only when everything passes, and a failure is exactly when leftover state is most confusing. Robolectric probably limits how far a leftover window reaches into other tests, but I would rather not rely on that for something the test says it does itself.

I give the dialog its own test method and put the two showForStatuses calls and their checks in a try block, with dismiss() in finally. With the same faulty progress bar, the assertion still fails with the same comparison, and the dialog is closed on the way out. With the faulty title row, the row test fails and the dialog test still reports its own result. A try/finally inside the existing method would cure only the clean-up, and a split alone would cure only the masking, so I want both. An @After method would need the dialog held in a field and would also run for the row test, which has no dialog.

Both tests need the same AppTheme wrapper around the application, so its construction goes into a small private helper that each of them calls. Each test then has its own wrapper, and the theme stays written in one place. The constructor stays outside the try: if it throws, there is no dialog to close. If showForStatuses throws before anything is shown, dismiss() runs on a dialog that is not showing, which the platform's Dialog treats as a no-op; I assume PaymentLoadingDialog does not change that.

The four visibility checks stay as they are, in the same order and on the same instance, because the empty list is meant to show that a second call undoes the first. I considered also asserting that loading_description_tv is hidden after the empty list. The comment about switching between progress and description suggests it is, but that still has to be checked against the dialog's own code, so I leave it out. What the tests should pin down here is unchanged; only their independence and the closing of the dialog improve.

@@ -50,8 +50,7 @@
 
     @Test
     public void filledLayoutsGiveTheirCodeTheViewsItBinds() {
-        ContextThemeWrapper context =
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        ContextThemeWrapper context = themedContext();
         // The detached FrameLayout only serves as the parent for layout params during inflation.
         FrameLayout parent = new FrameLayout(context);
 
@@ -87,20 +86,31 @@
         RecyclerView.ViewHolder title = adapter.onCreateViewHolder(parent, R.layout.item_video_title);
         ((TitleViewHolder) title).bindTitle("Polity");
         assertEquals("Polity", ((TextView) title.itemView.findViewById(R.id.title)).getText().toString());
+    }
 
-        // the payment loading dialog switches between its progress and its description
-        PaymentLoadingDialog dialog = new PaymentLoadingDialog(context);
-        // With one status in the list, the description is expected to be visible and the progress
-        // bar gone.
-        dialog.showForStatuses(new ArrayList<>(Collections.singletonList("create_product_order_loading")));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.loading_description_tv).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.payment_loading_pb).getVisibility());
-        // An empty status list switches the same dialog back to its progress bar with the image
-        // view hidden, so this also checks that a second call undoes the first.
-        dialog.showForStatuses(new ArrayList<>());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.payment_loading_pb).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.payment_loading_iv).getVisibility());
-        // The dialog is dismissed so that it does not stay shown after the test.
-        dialog.dismiss();
+    @Test
+    public void paymentLoadingDialogSwitchesBetweenProgressAndDescription() {
+        PaymentLoadingDialog dialog = new PaymentLoadingDialog(themedContext());
+        try {
+            // With one status in the list, the description is expected to be visible and the
+            // progress bar gone.
+            dialog.showForStatuses(new ArrayList<>(Collections.singletonList("create_product_order_loading")));
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.loading_description_tv).getVisibility());
+            assertEquals(View.GONE, dialog.findViewById(R.id.payment_loading_pb).getVisibility());
+            // An empty status list switches the same dialog back to its progress bar with the image
+            // view hidden, so this also checks that a second call undoes the first.
+            dialog.showForStatuses(new ArrayList<>());
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.payment_loading_pb).getVisibility());
+            assertEquals(View.GONE, dialog.findViewById(R.id.payment_loading_iv).getVisibility());
+        } finally {
+            // The dialog is dismissed even when a check fails, so that it does not stay shown
+            // after the test.
+            dialog.dismiss();
+        }
+    }
+
+    /** The application context wrapped in the app's theme, which the layouts are inflated with. */
+    private static ContextThemeWrapper themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     }
 }
